Removing several activity members in a row works poorly. Each confirmed removal goes out on its own, every success shows the same toast and reloads the whole list, and a failure shows only a message without saying which member it concerns. Confirmed removals should be worked off in order, with one reload and one summary toast at the end. A member whose removal is already under way must not be removable twice. Members who could not be removed should be named and offered for another try. Removals already confirmed must still be sent if the viewer leaves the page.

Today the confirm button of the dialog calls mRemovePresenter.memberRemove(courseId, item.getUserId()) directly. Nothing remembers that the call was made. An organiser who clears out three people therefore has up to three requests running side by side, and the fragment has no idea how many are open or for whom.

The results show the effect. onSuccess toasts "移除成功" and calls super.doBusiness() every time, so three removals mean three identical toasts and three reloads while the organiser is still aiming at the next row. onFail is worse: it receives only a code and a message, and it toasts the message. With more than one request open, nobody can tell which member is still in the activity.

The missing member id in onFail decides the design. I could keep sending requests in parallel and hold a set of open ids, but a failure would then still match any of them. Widening the contract to carry an id would reach into the presenter and its interface. If the fragment has only one request open at a time, the result always belongs to the head of the queue, and this can be solved here alone.

So a confirmed removal goes into mRemovalQueue, and only the head is ever with the presenter. When a result arrives, the head is taken off and the next one is sent. When the queue runs empty, the fragment toasts once and reloads once. For a lone removal the toast stays "移除成功"; for more it gives the number removed.

Take members 42, 57 and 63, confirmed quickly one after another, all successful. Under the present lines memberRemove is called three times at once, "移除成功" appears three times and super.doBusiness() runs three times. Under the new lines 42 is sent first, 57 after its result and 63 after that; then "已移除3名成员" appears once and the list reloads once.

Now let 57 fail with some message while 42 and 63 succeed. Today the message is toasted and nothing links it to 57. With the queue the message is still toasted when it arrives, 63 is sent anyway, the summary says "已移除2名成员", the list reloads, and a dialog names the member behind 57 and offers "重试" or "取消". One failure does not hold up the rest, which seems right because the removals are independent of each other.

Holding back the reload has a side effect: a removed member's row can stay on screen until the queue is done, and its button still works. I therefore keep mRequestedIds, which holds every id that is waiting, in flight or already removed in this run. A tap on such a row gives a short toast and no dialog. The same check sits in requestRemoval, because a fast double tap could open two dialogs before either is confirmed, and today confirming both would send the request twice.

A failed id leaves mRequestedIds, since trying again must be possible. This also means that once the queue is empty the set holds exactly the members that were removed, so its size is the number for the toast and no separate counter can drift away from it. If everything failed, the size is 0 and there is neither a success toast nor a reload, just as a failure triggers no reload today.

Failed members are kept in a map by id and not in a list. If the organiser taps a failed member again while others are still being processed, the new request takes the old entry out, so the later dialog does not offer someone who has been removed in the meantime. When the dialog opens, the map is copied and cleared; "取消" therefore simply forgets those failures, and "重试" feeds each member through requestRemoval again.

The dialog needs care with the lifecycle. The existing confirm dialog opens from a tap, so the page is in the foreground. The retry dialog opens from a network result, which can arrive after the app has gone to the background, and showing a dialog fragment after the state is saved throws IllegalStateException. offerRetry therefore does nothing unless isResumed() is true, and onResume calls it again. It also waits while the queue is busy, so returning halfway through a run does not bring up an early dialog.

Queueing would create a regression of its own if I left it at that. Today a confirmed removal is sent at once, so leaving the page afterwards does not stop it from being sent. With a queue, the waiting ones would silently vanish. onDestroy therefore sends everything behind the head before super.onDestroy(), where the base class probably releases its presenters. In that one situation the requests do go out together, which is acceptable because no page is left to match results to. Whether the presenter cancels open requests on release still has to be checked, but that risk already exists for a single removal today.

The queue and the id set are cleared before those last calls. If a result still reaches the fragment afterwards, onSuccess finds an empty queue and a count of 0 and does nothing, and onFail toasts its message and stops. That is also why onFail tolerates a missing head. The member being processed at that moment is skipped in the loop, as it has already been sent.

There is one assumption I rely on: each memberRemove call must end in exactly one onSuccess or onFail. If some path in the presenter ended in silence, the queue would stop there until the page is closed, whereas today only that one request would be lost. The contract suggests both outcomes are reported, but it has to be confirmed in the presenter. The activity that creates the fragment through getInstance(courseId, dataBean) is unaffected, as that signature stays as it is.

Tests should pin down the order and the counts with a fake remove presenter. Confirming three members must produce one call until the first result is delivered, then the next, with a single reload at the end. A failure in the middle must leave two counted as removed and name only the third in the dialog. Confirming the same member twice must give one call. A failure delivered while paused must open the dialog only on resume, and destroying the fragment with two members waiting behind the head must send exactly those two.

@@ -2,8 +2,10 @@
  * Lists the passed members of one activity and lets the viewer remove any member other than
  * themselves. The activity id and detail bean arrive through the arguments Bundle built in
  * getInstance and are read in onCreateView, where the id is handed to ActMemberPresenter before
- * the first load. ActMemberRemovePresenter carries out removals and reports back through onSuccess
- * or onFail. After each first-page load, and in the empty or error state, the host
+ * the first load. Confirmed removals wait in a queue and ActMemberRemovePresenter carries them out
+ * one at a time, reporting back through onSuccess or onFail. When the queue runs empty the list
+ * reloads once and members that could not be removed are offered for a retry.
+ * After each first-page load, and in the empty or error state, the host
  * ActMemberManageActivity receives the presenter's passed-member count for its tab title. RxBus
  * audit-finished and member-manage events reload the list from the first page.
  */
@@ -37,6 +39,14 @@
 import com.lanvonix.shangxueyuan.db.UserInfoManager;
 import com.lanvonix.shangxueyuan.util.toast.ToastManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 @YXCreatePresenter(presenter = {ActMemberPresenter.class, ActMemberRemovePresenter.class})
 public class ActMemberFragment extends YXBaseListFragment implements ActMemberRemoveContract.IView {
 
@@ -54,6 +64,17 @@
 
     @YXPresenterVariable
     private ActMemberRemovePresenter mRemovePresenter;
+
+    // Confirmed removals in the order they were confirmed. Only the head has been sent: onFail
+    // carries no member id, so a single open request is what ties a result to a member.
+    private final ArrayDeque<ActMemberSearchBean.DataBean.MemberListBean> mRemovalQueue = new ArrayDeque<>();
+
+    // Ids that are waiting, in flight or already removed since the queue last ran empty. A removed
+    // member's row can stay on screen until the reload, so its id is kept here as well.
+    private final Set<String> mRequestedIds = new HashSet<>();
+
+    // Members whose removal failed and who have not been offered for a retry yet, by id.
+    private final Map<String, ActMemberSearchBean.DataBean.MemberListBean> mFailedRemovals = new LinkedHashMap<>();
 
     // Receives tab title updates; it is set in onCreateView by casting getActivity(), so hosting
     // this fragment in any other activity throws ClassCastException there.
@@ -101,11 +122,15 @@
                         ToastManager.showMsgSystem("不能将自己移除");
                         return;
                     }
+                    if (mRequestedIds.contains(String.valueOf(item.getUserId()))) {
+                        ToastManager.showMsgSystem("该成员正在移除中");
+                        return;
+                    }
                     ConfirmDialog confirmDialog = ConfirmDialog.newInstance("确认移除活动成员？", "移除后," + item.memberName + "将无法参与活动", "移除", "取消");
                     confirmDialog.show(getActivity().getFragmentManager(), "showTip");
-                    // Removal runs only when the dialog's confirm button is pressed, sending the
-                    // captured courseId and the tapped member's id to the remove presenter.
-                    confirmDialog.setOnClickOkListener(() -> mRemovePresenter.memberRemove(courseId, item.getUserId()));
+                    // Removal is requested only when the dialog's confirm button is pressed; it is
+                    // sent once the removals confirmed before it have finished.
+                    confirmDialog.setOnClickOkListener(() -> requestRemoval(item));
                     break;
                 default:
                     break;
@@ -115,7 +140,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up failures that arrived while no dialog could be shown.
+        offerRetry();
+    }
+
+    @Override
     public void onDestroy() {
+        // The viewer has confirmed the waiting removals, so they are still sent. The head is
+        // skipped because it has been sent already.
+        List<ActMemberSearchBean.DataBean.MemberListBean> confirmed = new ArrayList<>(mRemovalQueue);
+        mRemovalQueue.clear();
+        mRequestedIds.clear();
+        for (int i = 1; i < confirmed.size(); i++) {
+            mRemovePresenter.memberRemove(courseId, confirmed.get(i).getUserId());
+        }
         super.onDestroy();
         // Pairs with the register in onCreateView so the bus stops delivering events to a
         // destroyed fragment.
@@ -140,15 +180,77 @@
 
     @Override
     public void onSuccess(long memberId) {
-        ToastManager.showMsgSystem("移除成功");
-        // After a successful removal the list reloads through the base doBusiness so it reflects
-        // the removal.
-        super.doBusiness();
+        mRemovalQueue.poll();
+        continueRemovals();
     }
 
     @Override
     public void onFail(String code, String msg) {
         ToastManager.showMsgSystem(msg);
+        ActMemberSearchBean.DataBean.MemberListBean failed = mRemovalQueue.poll();
+        if (failed == null) {
+            return;
+        }
+        String memberId = String.valueOf(failed.getUserId());
+        mRequestedIds.remove(memberId);
+        mFailedRemovals.put(memberId, failed);
+        continueRemovals();
+    }
+
+    private void requestRemoval(ActMemberSearchBean.DataBean.MemberListBean member) {
+        String memberId = String.valueOf(member.getUserId());
+        if (!mRequestedIds.add(memberId)) {
+            return;
+        }
+        mFailedRemovals.remove(memberId);
+        mRemovalQueue.add(member);
+        // With more than one entry an earlier removal is still open, and its result sends this one.
+        if (mRemovalQueue.size() == 1) {
+            sendNextRemoval();
+        }
+    }
+
+    private void sendNextRemoval() {
+        mRemovePresenter.memberRemove(courseId, mRemovalQueue.peek().getUserId());
+    }
+
+    private void continueRemovals() {
+        if (!mRemovalQueue.isEmpty()) {
+            sendNextRemoval();
+            return;
+        }
+        // Nothing is waiting and failed ids have been taken out, so only removed members are left.
+        int removedCount = mRequestedIds.size();
+        mRequestedIds.clear();
+        if (removedCount > 0) {
+            ToastManager.showMsgSystem(removedCount == 1 ? "移除成功" : "已移除" + removedCount + "名成员");
+            // The list reloads once through the base doBusiness so it reflects all the removals.
+            super.doBusiness();
+        }
+        offerRetry();
+    }
+
+    private void offerRetry() {
+        // A dialog must not be shown once the state is saved; onResume calls this again.
+        if (mFailedRemovals.isEmpty() || !mRemovalQueue.isEmpty() || !isResumed()) {
+            return;
+        }
+        List<ActMemberSearchBean.DataBean.MemberListBean> failed = new ArrayList<>(mFailedRemovals.values());
+        mFailedRemovals.clear();
+        StringBuilder names = new StringBuilder();
+        for (ActMemberSearchBean.DataBean.MemberListBean member : failed) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(member.memberName);
+        }
+        ConfirmDialog retryDialog = ConfirmDialog.newInstance("移除失败", names + "未能移除，是否重试？", "重试", "取消");
+        retryDialog.show(getActivity().getFragmentManager(), "retryTip");
+        retryDialog.setOnClickOkListener(() -> {
+            for (ActMemberSearchBean.DataBean.MemberListBean member : failed) {
+                requestRemoval(member);
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
